RemoteDownloadClient repeats itself where it connects to the download service and sends messages to it. The queued and the direct send paths each carry their own copy of the messenger check, the send and the failure report. Both also re-check for a disconnected client although connecting already does that, the service intent is built twice, and a failed start assembles a text that nobody reads. Please simplify this so that each step is stated once and the two paths cannot drift apart. Behaviour must stay exactly the same, including message order, what is dropped, and when a reconnect starts.

Two methods push messages to the service, flushPendingMessages for the queue and sendMessage for a single direct message. Both contain the same core: UCAssert.mustNotNull on remoteMessenger, a call to remoteMessenger.send, and a catch of RemoteException that calls ErrorReporter.onCaughtException. They end the same way too, with connection.onServiceDisconnected(null). What really differs is small. The queue path puts the message back at the front and stops, while the direct path lets the message go.

That difference is the interesting part of the code, and today it is buried inside two nearly identical try blocks. If somebody changes how a failed send is reported, or what is checked beforehand, they have to remember the other copy. Nothing is broken now, so this is purely about making the shared part shared and leaving the different part easy to see.

The not-connected case has a similar repetition. Both methods ask whether the state is DISCONNECTED before calling connect(false), but connect opens with that very test and does nothing in any other state. The outer test therefore decides nothing. I can call connect(false) whenever the client is not connected and rely on the guard that already exists, which its own comment promises for repeated calls while CONNECTING.

Inside connect, the same explicit Intent for RemoteDownloadService is constructed once for starting and once for binding. The two must point at the same component for the link to make sense, so one private method should say which component that is. I keep two separate Intent objects and do not reuse one, because the start intent receives the ucmobile_intent and possibly the ucmobile_restart extras, while the bind intent receives an action. Sharing one object would leak the extras into the bind, and that would be a change in what the service is given.

The SecurityException handler also builds a StringBuilder with a description of the exception and then does nothing with it. The report itself is the ErrorReporter call just before. I drop the text and do not start logging it, because logging would be new output and the aim here is to simplify. The handler still catches the same exception and still reports it in the same way.

For the send, I introduce a private trySend that returns true when the send goes through, and reports and returns false on a RemoteException. The tempting next step is to put the onServiceDisconnected(null) call in there as well, since both callers make it. I decide against that because of ordering. In the queue path the message goes back to the front before the disconnect is signalled. If the helper signalled the disconnect first, anything that reacts to it by queueing another message could find the failed one missing from the queue. Whether the connection object triggers such a reaction still has to be checked, but keeping the order means I do not have to depend on it.

Another option in the flush loop is to peek at the head and remove it only after a successful send, which would avoid the put-back. That is not quite equivalent. If something other than a RemoteException escapes, for instance from the assertion, the present code has already taken the message off the queue, whereas a peek would leave it there. I prefer to keep remove followed by addFirst, so the queue ends up the same in every case, and trySend catches nothing beyond RemoteException.

Take a connected client with messages A and B queued, where sending A throws a RemoteException. At present A is removed, the failure is reported, A goes back to the front, the queue is A, B again, the disconnect is signalled and the method returns without touching B. With the new code trySend reports and returns false, and flushPendingMessages then does the put-back, the disconnect and the return in that same order. When both sends succeed, the loop drains A and then B in either form.

Now take a client that is CONNECTING when enqueueMessage is called with a message M. Today neither branch in flushPendingMessages matches, so M simply waits. Afterwards isConnected() is false, connect(false) is called, its isDisconnected() guard is false, and nothing is started or bound, so M waits just the same. From DISCONNECTED, both forms run connect(false) once and leave M in the queue. For sendMessage the same reasoning holds, except that the message is not kept, as its comment says. I reword the comment in the flush method so that it explains why calling connect during CONNECTING is harmless.

Turning the flush method around, with the not-connected case first and an early return, also takes a level of nesting off the loop. The loop still does not re-read the state between messages, just as now, because it leaves immediately after a failure. Using isConnected() and isDisconnected() for these tests is only a matter of naming, since each is the plain comparison with the matching ConnectionState value.

No signature that others use changes. DownloadManager calls connect and enqueueMessage, and ClientServiceConnection calls sendMessage, flushPendingMessages and requestRefresh, and all of them get what they get today. Both new methods are private. Building the intent also stays inside the respective try blocks, so an exception thrown there is handled, or passes through, exactly as before.

A test should pin the behaviour that is easy to disturb. With a messenger that throws, a queued message must be back at the head when the disconnect is signalled, and the later ones must remain behind it. A direct message that fails must signal the disconnect once and must not land in the queue. Sending or queueing while CONNECTING must cause no further startService or bindService call, and doing so while DISCONNECTED must cause exactly one of each. It is also worth asserting that the bind intent carries the action but none of the start extras.

@@ -66,13 +66,20 @@
     }
 
     /**
+     * Returns a fresh intent each time, because starting and binding fill it in differently.
+     */
+    private Intent newServiceIntent() {
+        return new Intent(this.context, RemoteDownloadService.class);
+    }
+
+    /**
      * Does nothing unless the client is DISCONNECTED, so repeated calls while CONNECTING do not
      * start or bind twice. z adds the ucmobile_restart extra to the start intent.
      */
     public final void connect(boolean z) {
-        if (ConnectionState.DISCONNECTED == this.connectionState) {
+        if (isDisconnected()) {
             try {
-                Intent intent = new Intent(this.context, RemoteDownloadService.class);
+                Intent intent = newServiceIntent();
                 intent.putExtra("ucmobile_intent", true);
                 if (z) {
                     intent.putExtra("ucmobile_restart", true);
@@ -80,13 +87,11 @@
                 this.context.startService(intent);
             } catch (SecurityException e) {
                 ErrorReporter.onCaughtException();
-                StringBuilder stringBuilder = new StringBuilder("catch security exception while starting download service ");
-                stringBuilder.append(e.toString());
             }
             // Binding is tried even if starting failed. Either failure is only reported, and the
             // state still becomes CONNECTING.
             try {
-                Intent intent2 = new Intent(this.context, RemoteDownloadService.class);
+                Intent intent2 = newServiceIntent();
                 intent2.setAction(RemoteDownloadService.class.getName());
                 // Flag 1 is Context.BIND_AUTO_CREATE.
                 this.context.bindService(intent2, this.connection, 1);
@@ -98,25 +103,22 @@
     }
 
     final void flushPendingMessages() {
-        // While CONNECTING, messages simply stay queued until onServiceConnected flushes them.
-        if (this.connectionState == ConnectionState.CONNECTED) {
-            while (!this.pendingMessages.isEmpty()) {
-                Message message = (Message) this.pendingMessages.remove();
-                try {
-                    UCAssert.mustNotNull(this.remoteMessenger);
-                    this.remoteMessenger.send(message);
-                } catch (RemoteException e) {
-                    ErrorReporter.onCaughtException();
-                    // Keep the message for the next connection and treat the service as gone.
-                    this.pendingMessages.addFirst(message);
-                    // Clearing the messenger and marking the client DISCONNECTED makes the next
-                    // enqueue or send reconnect.
-                    this.connection.onServiceDisconnected(null);
-                    return;
-                }
+        if (!isConnected()) {
+            // connect does nothing while CONNECTING, so messages simply stay queued until
+            // onServiceConnected flushes them.
+            connect(false);
+            return;
+        }
+        while (!this.pendingMessages.isEmpty()) {
+            Message message = (Message) this.pendingMessages.remove();
+            if (!trySend(message)) {
+                // Keep the message for the next connection and treat the service as gone.
+                this.pendingMessages.addFirst(message);
+                // Clearing the messenger and marking the client DISCONNECTED makes the next
+                // enqueue or send reconnect.
+                this.connection.onServiceDisconnected(null);
+                return;
             }
-        } else if (this.connectionState == ConnectionState.DISCONNECTED) {
-            connect(false);
         }
     }
 
@@ -130,18 +132,25 @@
      * lost.
      */
     public final void sendMessage(Message message) {
-        if (this.connectionState != ConnectionState.CONNECTED) {
-            if (this.connectionState == ConnectionState.DISCONNECTED) {
-                connect(false);
-            }
-            return;
+        if (!isConnected()) {
+            connect(false);
+        } else if (!trySend(message)) {
+            this.connection.onServiceDisconnected(null);
         }
+    }
+
+    /**
+     * Returns false, after reporting it, when the send fails with a RemoteException. The caller
+     * decides what happens to the message and then signals the disconnect.
+     */
+    private boolean trySend(Message message) {
         try {
             UCAssert.mustNotNull(this.remoteMessenger);
             this.remoteMessenger.send(message);
+            return true;
         } catch (RemoteException e) {
             ErrorReporter.onCaughtException();
-            this.connection.onServiceDisconnected(null);
+            return false;
         }
     }
 
